Module validation demands several conditional elements whether or not their condition applies. A single-plane acquisition is rejected for lacking a reference to the other plane, a derived image for lacking plane identification, and any image for lacking the patient orientation and gantry items, even when no tabletop relationship is recorded. Each of these should be demanded only when its condition holds. The lossy compression rule should be applied once and consistently, and a lossy compression element with no value should give the ordinary invalid-module failure instead of a crash. Content qualification and both evidence sequences stay required.

The validation method mixes two kinds of rule. Some elements must always be there, and others are needed only when another attribute has a certain value. The code has an exception type for each kind, MandatoryMissingException and ConditionFailedException, but most of the checks that raise the second one test no condition at all. They call isPresent and throw. Only the ratio and method checks under 0028,2112 and 0028,2114 look at a controlling value first.

The clearest victim is 0008,9410, the reference to the other plane. Take a data set whose 0018,9410 holds SINGLE PLANE and which has no 0008,9410. There is no other plane to refer to, yet the present line throws ConditionFailedException with "Missing Mandatory Element 0008,9410". With the condition in place the stored text is compared with BIPLANE, the comparison is false, and validation moves on to the evidence sequences. With BIPLANE stored and the reference absent, the same exception and text still come out.

Plane identification under 0018,9457 has the same flaw. As I understand the standard's module table, it is required when the first value of Image Type is ORIGINAL. For DERIVED and PRIMARY with no 0018,9457, the present check throws; under the new one the first value is DERIVED, so nothing is demanded. For ORIGINAL and PRIMARY the demand stays. An image type that starts with MIXED also stops triggering it, which follows from comparing with ORIGINAL alone.

The three 0054 items, 0410, 0412 and 0414, describe how the patient lies relative to the table and gantry. My reading of the standard is that they matter when the C-arm positioner tabletop relationship, 0018,9474, is YES. That attribute probably belongs to another module of the same data set, but getValue reads by tag, so it can be consulted from here. When it is absent or NO, the orientation items become optional. I keep all three under one condition, because the present code treats them as one group. The modifier under 0412 may deserve a finer rule, and that is worth checking against the table before anyone narrows it.

The lossy rule has a different problem: it is written twice. Two checks compare exactly with the LOSSY_COMPRESSED value, and a block at the end compares again ignoring case, but covers only the ratio and not the method. One rule with two spellings of its condition invites drift. The closing block also calls equalsIgnoreCase on the result of getLossyImageCompression, which is null when getValue finds nothing.

That last point is a real crash. If isPresent accepts an element that is there but empty, which its use here makes probable, the two exact checks are harmless because equals is called on the constant. The closing block then dereferences null. The caller gets a NullPointerException from a method whose declared failure is InvalidModuleException. I want an empty 0028,2110 to count as missing, with the existing "Missing Mandatory Element 0028,2110" text. Simply skipping the lossy rule would turn the crash into a pass, which is worse: nobody can tell whether the ratio is needed.

One consequence is order. The empty case is now noticed at the 0028,2110 check, not after everything else, so it is named before a missing evidence sequence. For a data set that is merely missing elements, the order of the checks stays as it is, since I leave each check in its current position.

The comparison itself needs care. DICOM code strings are padded to an even length, so BIPLANE and YES, with odd lengths, may be stored with a trailing space. If the reader does not strip it, an exact comparison would quietly skip the requirement. I therefore trim before comparing and ignore case, as the closing lossy block already does. For lossy compression this means a value of "01 " now brings in both ratio and method, whereas today neither comparison matches it and it slips through. The existing message text indicates that 01 is the lossy value.

Image Type is multi-valued, so the controlling value is the first entry. I avoid getImageType here because it casts to String[], and a plain String stored under that tag would make validation fail with a ClassCastException it does not raise at present. A small private helper takes the raw value, picks the first array entry if it is an array, and otherwise cuts the text at the first backslash, the DICOM value separator. An empty array or a missing value means the condition is not shown to hold.

That rule has a cost I accept. A data set with Planes in Acquisition present but empty is treated as not biplane, so the other-plane reference is not demanded, though it is today. Treating emptiness as an error for every controlling element would be a stricter policy than validation applies to its other elements, where presence alone is enough. The lossy element is the exception because its empty case already fails; I only give that failure its proper form.

I considered comparing with constants from the plane enum, as the lossy rule does with EnumLossyImageCompression. The constant names would still have to be checked, and neither the image type nor the tabletop relationship has an obvious enum to lean on. Three private string constants hold the terms in one place, and the lossy comparison keeps using its enum. One predicate per condition lets the validation method read as a list of rules.

The evidence sequences 0008,9092 and 0008,9154 probably have conditions as well, but those hang on references nested in the functional groups, not on a top-level value. Guessing from the image type would give wrong answers for a derived image without recorded sources. Both remain unconditional, and the comment above them says so. Content qualification, 0018,9004, also stays required with its current exception type.

Callers should need no adjustment. The angiographic and radiofluoroscopic image objects construct this module from a data set and use its tag list to decide whether the module is present. Neither the constructor nor that list is touched, so detection gives the same answer. What a caller notices is that some data sets formerly refused now validate, and that an empty lossy element ends in InvalidModuleException.

Tests should start from a data set that satisfies everything and take away one element at a time. Without 0008,9410 it should pass for SINGLE PLANE and fail for BIPLANE, including BIPLANE with a trailing space. Without 0018,9457 it should pass for DERIVED and fail for ORIGINAL, with the image type given both as an array and as one backslash-separated string. Without each 0054 item it should fail only when 0018,9474 is YES. For lossy compression, ratio and method should each be demanded, and an empty 0028,2110 should produce InvalidModuleException.

@@ -47,10 +47,23 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
 /**
- * Besides the static tag list, the class declares no state of its own; every accessor reads or
- * writes through the data set and fields inherited from Module.
+ * Besides the static tag list and the fixed terms that validateModule compares with, the class
+ * declares no state of its own; every accessor reads or writes through the data set and fields
+ * inherited from Module.
  */
 public class EnhancedXAOrXRFImageModule extends Module {
+	/**
+	 * First value of Image Type 0008,0008 for an image that was acquired rather than derived.
+	 */
+	private static final String IMAGE_TYPE_ORIGINAL = "ORIGINAL";
+	/**
+	 * Value of Planes in Acquisition 0018,9410 when a second plane was acquired as well.
+	 */
+	private static final String PLANES_BIPLANE = "BIPLANE";
+	/**
+	 * Value of C-arm Positioner Tabletop Relationship 0018,9474 when the relationship is known.
+	 */
+	private static final String TABLETOP_RELATIONSHIP_YES = "YES";
 	/**
 	 * Tags this module claims, filled once by the static block when the class loads and handed out
 	 * by getVectorOfKeys. Because the field is static, one list serves every instance of the
@@ -107,6 +120,10 @@
 	 * Returns true only when every check passes and never returns false. Any gap ends in an
 	 * InvalidModuleException built from this class's simple name and the caught exception, so
 	 * callers should treat the exception as the failure signal.
+	 *
+	 * Plane identification, the patient orientation and gantry items, the lossy ratio and method,
+	 * and the other-plane reference are required only when the attribute that controls them has
+	 * the matching value. All other checked tags are required in every case.
 	 */
 	public  boolean validateModule() throws InvalidModuleException
 	{
@@ -116,10 +133,12 @@
 			// therefore names only that one tag, even when later tags are also absent.
 			if(!this.isPresent(0x0008,0x0008))throw new MandatoryMissingException("Missing Mandatory Element 0008,0008");
 			if(!this.isPresent(0x0018,0x9410))throw new MandatoryMissingException("Missing Mandatory Element 0018, 9410");
-			// These checks are unconditional but raise ConditionFailedException rather than
+			// Plane identification names the plane that acquired the image, so only an original
+			// image has to carry it.
+			if(isOriginalImage() && !this.isPresent(0x0018,0x9457))throw new ConditionFailedException("Missing Mandatory Element 0018, 9457");
+			// This check is unconditional but raises ConditionFailedException rather than
 			// MandatoryMissingException. Both catch blocks log and wrap in the same way, so the
 			// caller sees the same exception type for either kind.
-			if(!this.isPresent(0x0018,0x9457))throw new ConditionFailedException("Missing Mandatory Element 0018, 9457");
 			if(!this.isPresent(0x0018,0x9004))throw new ConditionFailedException("Missing Mandatory Element 0018,9004");
 			if(!this.isPresent(0x0008,0x002A))throw new MandatoryMissingException("Missing Mandatory Element 0008,002A");
 			if(!this.isPresent(0x0028,0x0002))throw new MandatoryMissingException("Missing Mandatory Element 0028,0002");
@@ -128,37 +147,37 @@
 			if(!this.isPresent(0x0028,0x0101))throw new MandatoryMissingException("Missing Mandatory Element 0028,0101");
 			if(!this.isPresent(0x0028,0x0102))throw new MandatoryMissingException("Missing Mandatory Element 0028,0102");
 			if(!this.isPresent(0x0028,0x0103))throw new MandatoryMissingException("Missing Mandatory Element 0028,0103");
-			// The 0054,0410 and 0054,0414 tags checked here are the ones that
-			// getPatientOrientationCodeSequence and getPatientGantryRelationshipCodeSequence fill
-			// in.
-			if(!this.isPresent(0x0054,0x0410))throw new ConditionFailedException("Missing Mandatory Element 0054,0410");
-			if(!this.isPresent(0x0054,0x0412))throw new ConditionFailedException("Missing Mandatory Element 0054,0412");
-			if(!this.isPresent(0x0054,0x0414))throw new ConditionFailedException("Missing Mandatory Element 0054,0414");
+			// The patient's position on the table is needed only when the data set states that the
+			// positioner and the tabletop are related. The 0054,0410 and 0054,0414 tags checked
+			// here are the ones that getPatientOrientationCodeSequence and
+			// getPatientGantryRelationshipCodeSequence fill in.
+			if(isTabletopRelationshipKnown())
+			{
+				if(!this.isPresent(0x0054,0x0410))throw new ConditionFailedException("Missing Mandatory Element 0054,0410");
+				if(!this.isPresent(0x0054,0x0412))throw new ConditionFailedException("Missing Mandatory Element 0054,0412");
+				if(!this.isPresent(0x0054,0x0414))throw new ConditionFailedException("Missing Mandatory Element 0054,0414");
+			}
 			if(!this.isPresent(0x0028,0x0301))throw new MandatoryMissingException("Missing Mandatory Element 0028,0301");
-			if(!this.isPresent(0x0028,0x2110))throw new MandatoryMissingException("Missing Mandatory Element 0028,2110");
-			// Ratio and method are required only when the value under 0028,2110 equals the
-			// LOSSY_COMPRESSED value exactly. With that value stored and 2112 absent, this line
-			// throws; any other stored value skips both checks. Calling equals on the constant
-			// keeps a null getter result from throwing here.
-			if(EnumLossyImageCompression.LOSSY_COMPRESSED.getValue().equals(getLossyImageCompression()) && !this.isPresent(0x0028,0x2112))throw new ConditionFailedException("Missing Mandatory Element 0028,2112");
-			if(EnumLossyImageCompression.LOSSY_COMPRESSED.getValue().equals(getLossyImageCompression()) && !this.isPresent(0x0028,0x2114))throw new ConditionFailedException("Missing Mandatory Element 0028,2114");
-			// These three sequence tags are required unconditionally. The matching sequence
+			// The value under 0028,2110 decides the ratio and method checks, so an element that
+			// holds no value counts as missing.
+			if(!this.isPresent(0x0028,0x2110) || getLossyImageCompression() == null)throw new MandatoryMissingException("Missing Mandatory Element 0028,2110");
+			// Ratio and method are both required for a lossy compressed image; any other stored
+			// value skips both checks.
+			if(isLossyCompressed())
+			{
+				if(!this.isPresent(0x0028,0x2112))throw new ConditionFailedException("Missing Mandatory Element 0028,2112");
+				if(!this.isPresent(0x0028,0x2114))throw new ConditionFailedException("Missing Mandatory Element 0028,2114");
+			}
+			// Only a biplane acquisition has another plane to refer to.
+			if(isBiplaneAcquisition() && !this.isPresent(0x0008,0x9410))throw new ConditionFailedException("Missing Mandatory Element 0008,9410");
+			// The two evidence sequences are required unconditionally. The matching sequence
 			// getters below create each one in the data set on their first call.
-			if(!this.isPresent(0x0008,0x9410))throw new ConditionFailedException("Missing Mandatory Element 0008,9410");
 			if(!this.isPresent(0x0008,0x9092))throw new ConditionFailedException("Missing Mandatory Element 0008,9092");
 			if(!this.isPresent(0x0008,0x9154))throw new ConditionFailedException("Missing Mandatory Element 0008,9154");
 			// Written here as 2050,0020; the presentation LUT accessors write it as 2050,020,
 			// which is the same element number.
 			if(!this.isPresent(0x2050,0x0020))throw new MandatoryMissingException("Missing Mandatory Element 2050,0020");
 			
-			String strLossyCompression = getLossyImageCompression();
-			// This comparison ignores case, unlike the exact-match checks above. A stored value
-			// that differs from LOSSY_COMPRESSED only in letter case therefore still reaches the
-			// 2112 check here.
-			if(strLossyCompression.equalsIgnoreCase(EnumLossyImageCompression.LOSSY_COMPRESSED.getValue()))
-			{
-				if(!this.isPresent(0x0028,0x2112))throw new ConditionFailedException("0028, 2112 is Required if Lossy Images Compression 0028,2110 is 01.");	
-			}
 			
 		} catch (MandatoryMissingException mme) {
 			// Logging is switched on or off through DicomConfig; the exception is wrapped and
@@ -175,6 +194,57 @@
 					cfe);
 		}
 		return true;
+	}
+	/**
+	 * Condition for plane identification 0018,9457.
+	 */
+	private boolean isOriginalImage()
+	{
+		return isFirstValue(0x0008,0x0008,IMAGE_TYPE_ORIGINAL);
+	}
+	/**
+	 * Condition for the other-plane reference 0008,9410.
+	 */
+	private boolean isBiplaneAcquisition()
+	{
+		return isFirstValue(0x0018,0x9410,PLANES_BIPLANE);
+	}
+	/**
+	 * Condition for the patient orientation and gantry items 0054,0410, 0054,0412 and 0054,0414.
+	 * An absent 0018,9474 counts as not known.
+	 */
+	private boolean isTabletopRelationshipKnown()
+	{
+		return isFirstValue(0x0018,0x9474,TABLETOP_RELATIONSHIP_YES);
+	}
+	/**
+	 * Condition for the lossy ratio 0028,2112 and the lossy method 0028,2114.
+	 */
+	private boolean isLossyCompressed()
+	{
+		return isFirstValue(0x0028,0x2110,EnumLossyImageCompression.LOSSY_COMPRESSED.getValue());
+	}
+	/**
+	 * Compares the first value stored under a tag with the expected term. Letter case and padding
+	 * spaces are ignored, because code strings of odd length are stored with a trailing space. A
+	 * tag without a value never matches.
+	 */
+	private boolean isFirstValue(int iGroup, int iElement, String strExpected)
+	{
+		Object objValue = this.getValue(iGroup,iElement);
+		if(objValue instanceof String[])
+		{
+			String[] arrStrValues = (String[])objValue;
+			objValue = arrStrValues.length > 0 ? arrStrValues[0] : null;
+		}
+		if(objValue == null)
+			return false;
+		String strFirstValue = objValue.toString();
+		// Several values held in one string are separated by a backslash.
+		int iSeparator = strFirstValue.indexOf('\\');
+		if(iSeparator >= 0)
+			strFirstValue = strFirstValue.substring(0,iSeparator);
+		return strExpected.equalsIgnoreCase(strFirstValue.trim());
 	}
 	// VR codes are the two ASCII letters of the VR packed into an int, e.g. 0x4353 = "CS"
 	public void setImageType(String[] arrStrImageType )
